The +1 session manager drops parked authorization requests without leaving any trace. This happens when a new account status arrives, when a non-auth error arrives, and when a second request replaces an earlier one. `requestAuthorization` also gives no detail about which path it took. Each of these events should produce a descriptive diagnostic message, so that a missing sign-in prompt can be traced back to its cause.

The manager can hold one parked authorization request, made of an activity and a listener. `requestAuthorization` parks it when neither a status nor an auth exception is known. The request can later disappear in three ways. `handleStatus` clears it when a status arrives. `onError` takes it and drops it when the error is not a `PlusOneAuthException`. A second `requestAuthorization` overwrites it.

In `handleStatus`, the only branch that acknowledges the parked request is `if (this.pendingCallback != null)`, and it copies the listener into an unused local and clears the field. The client manager always calls `requestAuthorization(activity, null)`. So in the real path the listener is null, that branch is skipped, and the parked activity is cleared with nothing at all to mark it. In `onError`, the non-auth message names only the exception's simple class name and says nothing about the request it just threw away. In `requestAuthorization`, all three branches call a bare `L.debug()` with no description.

I want to follow the pattern this file already uses. `handleStatus` and `onError` build a `message` string right beside their `L.debug()` and `L.error()` calls, so I do the same at each silent point. I considered adding a field that records the last dropped request, with a getter. That would add state and API for what is only a diagnostic, and the manager is synchronized, so extra state would need the same care. Plain messages next to the existing log calls keep the class's behaviour and its fields untouched.

In `handleStatus`, I test `pendingActivity != null || pendingCallback != null` before the activity is cleared. That way the null-listener case from the client manager is covered, and the message says which of the two parts was present. The clearing itself, and the existing `pendingCallback` branch, stay exactly as they are.

In `onError`'s non-auth tail, the message keeps its current prefix. It gains the exception's `getMessage()` in parentheses, plus a suffix when the taken `activity` or `callback` was non-null. The auth branch is unchanged, including its retry through `requestAuthorization`.

In `requestAuthorization`:
- the status branch reports `status.optedIn`;
- the resolve branch names the stored exception's class;
- the parking branch notes when it replaces an earlier parked request.

`getMessage()` may be null, and string concatenation simply prints "null", so that case is harmless.

Example: with nothing known, `requestAuthorization(a1, null)` parks `a1` and describes the parking. A second call `requestAuthorization(a2, null)` today replaces `a1` silently. With the new lines, its message ends with "; replacing earlier parked request". If a status with `optedIn` false then arrives, today `pendingActivity` is simply nulled. Now a message records "activity = true, listener = false" before the clear. If instead an IOException with message "timeout" arrives, the error text becomes "PlusOneClient cannot receive +1 account status: IOException (timeout); parked authorization request dropped".

A test should pin down three things: that the parked state is still cleared in both drop paths; that the auth-error retry still reaches the resolve branch; and that no branch's effect on `status` or `authException` changes.

@@ -55,6 +55,12 @@
         // A new status ends any auth error and parked activity; the parked listener is dropped
         // too.
         this.authException = null;
+        if (this.pendingActivity != null || this.pendingCallback != null) {
+            // The parked request ends here; record it, since neither the activity nor any
+            // listener hears about it again.
+            String dropped = "PlusOneClient dropped parked authorization request on new status: activity = " + (this.pendingActivity != null) + ", listener = " + (this.pendingCallback != null);
+            L.debug();
+        }
         this.pendingActivity = null;
         if (this.pendingCallback != null) {
             PlusOneAuthListener callback = this.pendingCallback;
@@ -84,7 +90,10 @@
         }
         // Other errors leave status and authException as they were; the parked request has already
         // been dropped.
-        String message = "PlusOneClient cannot receive +1 account status: " + exception.getClass().getSimpleName();
+        String message = "PlusOneClient cannot receive +1 account status: " + exception.getClass().getSimpleName() + " (" + exception.getMessage() + ")";
+        if (activity != null || callback != null) {
+            message = message + "; parked authorization request dropped";
+        }
         L.error();
     }
 
@@ -110,11 +119,18 @@
         // A known status takes precedence over a stored exception, and only with neither is the
         // request parked.
         if (this.status != null) {
+            String message = "PlusOneClient already has +1 account status (opted in = " + this.status.optedIn + "); authorization not requested";
             L.debug();
         } else if (this.authException != null) {
+            String message = "PlusOneClient resolving stored +1 auth exception: " + this.authException.getClass().getSimpleName();
             L.debug();
             this.authException.resolve(activity, new PlusOneAuthCallback(this, callback));
         } else {
+            String message = "PlusOneClient parking authorization request until +1 account status arrives";
+            if (this.pendingActivity != null || this.pendingCallback != null) {
+                // Only one request can be parked; the earlier one is lost.
+                message = message + "; replacing earlier parked request";
+            }
             L.debug();
             this.pendingActivity = activity;
             this.pendingCallback = callback;
